When someone searches again from the results screen, the pager jumps back to the first type. If they were looking at the third type, they have to find it again for every new word. The tab indicator may also keep highlighting the old tab while the first page is shown. When the screen is recreated, for example on rotation, the pages are built again from the word the screen was opened with, so the last search is lost. A new search and a recreated screen should keep the last searched word and the selected type tab. They should fall back to the first tab only when that tab no longer exists.

Today `showResult` builds a fresh `mFragments` list, one `ResultTypeFragment` per entry of `mTypeIds` for `mSearchWord`, and hands the pager a new `ResultActivity$7` adapter. A new adapter starts the pager on its first page, and nothing afterwards moves it. The keyboard's search key sets `mSearchWord` to the trimmed text and calls `showResult`, so every re-search lands on page 0, whatever tab the user was on. The screen keeps no record of which tab that was.

The indicator makes this worse. It is bound to the pager in `initData` through `ViewPagerHelper.bind`, so it follows page-selection callbacks. Swapping the adapter probably resets the pager's current item without a selection callback. The indicator can then go on highlighting the old tab while page 0 is on screen.

The second gap is recreation. `initData` reads the word from the intent's "search_word" extra and ends with `showResult()`. A recreated activity therefore builds its pages for the word the screen was opened with, not the word searched last. The `EditText` probably restores whatever text it held, so after rotation the box and the pages can disagree. The selected tab is lost as well.

An example with the present lines: the cached types have ids 0, 1, 2 and 3. That gives three tabs and three pages, for ids 1, 2 and 3. The user opens the screen for "cat", swipes to index 2 (type 3), types "dog" and presses search. `showResult` builds three new fragments for "dog" and sets the adapter, and the pager shows index 0, type 1. With the new lines the index 2 is taken before the adapter swap and selected again afterwards. The user sees type 3's results for "dog", and the indicator is told about index 2 explicitly.

To know the tab, I track it from the pager itself. I add a `ViewPager.SimpleOnPageChangeListener` in `initListener` whose `onPageSelected` stores the position in a new `mCurrentIndex` field. Swipes and tapped titles both end up there, because the tab click handler switches the pager through the `access$500` accessor. I prefer this to reading `mViewPager.getCurrentItem()` at search time. The saved state needs the index too, and a field that is always up to date serves both uses. Registration order relative to `initData` does not matter: the listener only records selections, and `mCurrentIndex` starts at 0, which matches the first page.

`showResult` copies `mCurrentIndex` into a local before it replaces the list and the adapter. Then a new private `selectTab` handles the selection. It clamps the index, stores it back into `mCurrentIndex`, and calls `mViewPager.setCurrentItem(index, false)`. Passing false jumps straight to the tab instead of scrolling through the pages in between, which would needlessly create their fragments.

It also calls `mMagicIndicator.onPageSelected(index)`. When the index is 0 and the pager is already on 0, `setCurrentItem` reports no change, so without the explicit call the indicator could still show a stale highlight. Calling it unconditionally costs nothing when the pager's own callback already delivered the same position.

`selectTab` returns early when `mFragments` is empty, setting `mCurrentIndex` to 0. That case arises when the cached "app_init_data" is missing or has no types. There is then nothing to select, and I would rather not feed a position to a navigator with no titles.

Recreation is handled with `onSaveInstanceState` and `onRestoreInstanceState`. Saving writes `mSearchWord` and `mCurrentIndex` under two private keys. I save `mSearchWord`, the last word actually searched, rather than the box's current text. Half-typed text was never searched and should not decide which results come back.

For restoring I use `onRestoreInstanceState` rather than reading a bundle in `initData`. The `initData` hook has no access to the saved state. It is probably called from the base class's `onCreate`, and `onRestoreInstanceState` runs after `onStart`, so by then the intent-based pages already exist. Restoring reads the saved word and index, with the present values as defaults, and calls `showResult` again. The pages then match the saved word, and `selectTab` reopens the saved tab.

Pages the fragment manager restored itself are probably picked up by the adapter by position as before. Those were created for the same saved word, so they stay consistent either way. The box text is left as the system restores it. I do not overwrite what the user was typing.

Clamping covers a real edge. The tabs come from the cached type list, which `initData` re-reads on recreation and which can change between save and restore. Suppose the index saved was 4 and the type list now yields three tabs. `selectTab` sees 4 ≥ `mFragments.size()` and falls back to 0. A negative index, which the pager never reports but a malformed bundle could hold, also falls back to 0. Within one session the type list never changes, so a re-search always finds its tab.

Some behaviour stays exactly as it is. An empty or all-space entry still only shows the toast and returns true. Other editor actions still return false. The back button still finishes. The pages are still built in the order of `mTypeIds`, so `tabs`, `mTypeIds` and `mFragments` still line up by index. The accessors `access$300`, `access$400` and `access$500` keep their names and return types. `ResultPagerAdapter` still reads the current list's size, items and titles, and `ResultEditorActionListener` still calls the same method. The new keys live only in the instance-state bundle. They touch neither the intent extra that SearchActivity sets nor the stored "app_init_data".

Beyond the code, several comments need updating. The file header describes re-searching without the tab, and neither it nor the class Javadoc says anything of saved state. The comments above `showResult` and the search-key handler now also say that the selected tab is kept.

A test should pin down the following. After selecting index 2 and searching a new word, the pager's current item is 2 and the fragment at 2 carries the new word. Searching again with the same three types keeps index 2. Recreating the activity after searching "dog" on index 1 yields pages for "dog" with the pager on 1. Recreating with a saved index beyond the new tab count lands on 0. With no cached types, the screen shows no pages and re-searching throws nothing.

@@ -1,13 +1,16 @@
 /*
  * Runs a search across video types. initData takes the word from the intent, builds one tab per
  * type from the cached app-init JSON, attaches a tab navigator bound to the pager and calls
- * showResult. showResult creates one ResultTypeFragment per type id for the current word and sets
- * a fresh pager adapter. Pressing the keyboard's search key replaces the word and calls it again.
+ * showResult. showResult creates one ResultTypeFragment per type id for the current word, sets
+ * a fresh pager adapter and returns to the selected tab. Pressing the keyboard's search key
+ * replaces the word and calls it again; the word and the tab are also saved with the instance
+ * state and shown again when the screen is recreated.
  * tabs, mTypeIds and mFragments line up by index, and the static accessors expose them to the
  * helper classes that build and handle the tabs.
  */
 package com.ralsara.macmovie.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,9 +44,16 @@
 
 /**
  * Search results (opened by SearchActivity with "search_word"): the search box and one tab per
- * video type, each page a ResultTypeFragment with the matches of its type.
+ * video type, each page a ResultTypeFragment with the matches of its type. A new search and a
+ * recreated screen keep the word searched last and the selected tab.
  */
 public class ResultActivity extends BaseActivity {
+
+    /**
+     * Keys of the saved search state, so a recreated screen shows the same word and tab.
+     */
+    private static final String KEY_SEARCH_WORD = "result_search_word";
+    private static final String KEY_TAB_INDEX = "result_tab_index";
 
     private LinearLayout mHomeTab;
     private ImageView mIvBack;
@@ -61,6 +72,11 @@
      * old fragments, while access$300 returns whichever list is current.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Index of the selected tab, followed from the pager; a new search and a recreated screen
+     * open on this tab again as long as it still exists.
+     */
+    private int mCurrentIndex = 0;
 
     static List access$300(ResultActivity activity) {
         return activity.mFragments;
@@ -123,9 +139,16 @@
     public void initListener() {
         mIvBack.setOnClickListener(v -> finish());
         mEditText.setOnEditorActionListener(new ResultEditorActionListener(this));
-    }
-
-    // The keyboard's search key searches again with the typed word.
+        // Follows the selected tab, whether it is chosen by swiping or by tapping its title.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentIndex = position;
+            }
+        });
+    }
+
+    // The keyboard's search key searches again with the typed word, staying on the selected tab.
     boolean _lambda$initListener$0$com_ralsara_macmovie_activity_ResultActivity(TextView view, int actionId, KeyEvent event) {
         if (actionId != EditorInfo.IME_ACTION_SEARCH) {
             return false;
@@ -143,12 +166,52 @@
         return true;
     }
 
-    // One page per type for mSearchWord, in a new adapter so every page loads afresh.
+    // One page per type for mSearchWord, in a new adapter so every page loads afresh. The pager
+    // then returns to the tab that was selected, or to the first tab if that one no longer exists.
     private void showResult() {
+        int index = mCurrentIndex;
         mFragments = new ArrayList<>();
         for (String typeId : mTypeIds) {
             mFragments.add(ResultTypeFragment.newInstance(typeId, mSearchWord));
         }
         mViewPager.setAdapter(new ResultActivity$7(this, getSupportFragmentManager()));
+        selectTab(index);
+    }
+
+    /**
+     * Shows the tab at index without scrolling through the tabs in between, and tells the
+     * indicator, which a fresh adapter would otherwise leave on its old tab. An index outside the
+     * current tabs, such as one saved before the type list shrank, falls back to the first tab.
+     */
+    private void selectTab(int index) {
+        if (mFragments.isEmpty()) {
+            mCurrentIndex = 0;
+            return;
+        }
+        if (index < 0 || index >= mFragments.size()) {
+            index = 0;
+        }
+        mCurrentIndex = index;
+        mViewPager.setCurrentItem(index, false);
+        mMagicIndicator.onPageSelected(index);
+    }
+
+    // The word searched last and the selected tab are kept, so a recreated screen shows the same
+    // results instead of those of the word the screen was opened with.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_WORD, mSearchWord);
+        outState.putInt(KEY_TAB_INDEX, mCurrentIndex);
+    }
+
+    // Runs after onStart, once the pages for the intent's word exist; they are built again for
+    // the saved word and the pager goes back to the saved tab. The search box keeps its own text.
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSearchWord = savedInstanceState.getString(KEY_SEARCH_WORD, mSearchWord);
+        mCurrentIndex = savedInstanceState.getInt(KEY_TAB_INDEX, mCurrentIndex);
+        showResult();
     }
 }
